The result reply for error_review/kt_result_show gives the score (fenshu) and the full mark (manfen) only as Strings. Every screen that wants the share of the full mark that was scored, a percentage, or a full-marks check has to parse them itself. A missing value reads as an empty string, and parsing that throws. A full mark of zero or one that is absent invites a division by zero. The result model should offer safe numeric readings of the score and the full mark, plus the derived ratio, percentage and full-marks flag. The raw String values must stay exactly as they are.

The model under error_review/kt_result_show is a plain bean. Its DataBean holds yongshi, fenshu and manfen as private Strings. Each String getter turns a null into an empty string, and the setters store whatever the parser hands them. The field comment on fenshu already admits the weakness. Arithmetic needs the caller to parse the values, and an absent value reads as an empty string that does not parse as a number.

For a test-result screen that is the common case, not an odd corner. The activity that shows the achievement receives an ErrorReviewKtResultShowBean in onSuccess. It probably turns fenshu and manfen into a score display, a percentage or a progress value. Each such place must repeat the same Double.parseDouble call with its own try/catch, and must remember to check manfen before dividing. If one of them forgets, an empty fenshu raises NumberFormatException inside onSuccess, and a manfen of "0" yields NaN or Infinity in the percentage.

The gap belongs in this class, because this class is what knows that these two strings are numbers. I want DataBean to answer the numeric questions itself. getFenshuNumber and getManfenNumber return doubles. getScoreRate gives the share of manfen reached, between 0 and 1. getScorePercent gives the same as a rounded whole percentage. isFullMarks says whether the full mark was reached. getFenshu and getManfen keep returning the raw text, so anything that shows the string as sent stays as it is today.

All parsing goes through one private static helper, parseNumber. It trims the value, treats null or blank as the fallback, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the text "NaN" and "Infinity". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. The fallback is a private static final constant, NO_NUMBER, set to 0. Naming it keeps parseNumber readable and puts the choice of 0 in one spot.

I choose 0 rather than throwing or returning a sentinel such as -1 for a reason. A result screen that gets a broken score should show an empty result, not crash, and not paint a negative bar. A caller that needs to tell "no score" apart from "scored zero" still has getFenshu, whose empty string says the value was absent. That distinction is documented rather than encoded in the number. I use double because the values are strings, and a score such as "45.5" is plausible. Parsing into int would throw on it.

getScoreRate returns 0 whenever manfen reads as zero or less. That covers an absent, blank, unparsable or literal "0" full mark, so no division by zero can happen. The ratio is clamped into the range 0 to 1. A fenshu above manfen, or a negative fenshu, is bad data, and the derived values should not show 120 percent or a negative share. The raw numbers stay available unclamped through getFenshuNumber for a caller who wants them. getScorePercent multiplies the rate by 100 and rounds with Math.round, cast to int, so the result always lies between 0 and 100.

isFullMarks needs a positive manfen and a fenshu at least equal to it. I compare the unclamped numbers, so a fenshu above manfen still counts as full marks. With a missing full mark the answer is false, never true. I avoid deriving it from getScorePercent, because rounding would report 100 for a score of 99.6 out of 100.

Now some examples. With fenshu "85" and manfen "100", a caller today gets the strings "85" and "100" and must parse them. With the new methods, getFenshuNumber gives 85.0, getScoreRate gives 0.85, getScorePercent gives 85, and isFullMarks is false. With fenshu absent and manfen "100", getFenshu returns "" today, and a caller's Double.parseDouble("") throws NumberFormatException. With the new methods, getFenshuNumber is 0.0, getScoreRate is 0.0 and getScorePercent is 0, and getFenshu still returns "". With fenshu " 45.5 " and manfen "50", the value is trimmed to 45.5 and the percent comes out as 91. With manfen "0", the rate is 0 instead of NaN or Infinity.

I also consider the parser that fills the bean. MyAsyPost probably deserializes by fields or setters. The new members are public instance methods and one private static method with no matching field, plus one static constant. A field-based mapper such as Gson skips static fields by default, and a setter-based one finds no new setters. So the stored format and the server protocol are untouched, and no key is added or renamed.

Three comments have to change so they stay true. The comment on fenshu and manfen no longer holds, because the caller need not parse them anymore. I rewrite it to say the fields stay Strings as sent, and that the numeric readings treat an absent, blank or unparsable value as 0. The header comment at the top gains a sentence about the numeric readings and the derived share. Each new public method gets a short javadoc that states its fallback. CjBean, getData and getCj are left alone, since the change is about the score pair only.

I leave yongshi as it is. It is a string too, but nothing in the class says whether it counts seconds, minutes or is already formatted. Parsing it would mean guessing at the protocol. The success flag in CjBean is in the same position, and its comment already tells callers to compare it as text.

A unit test should pin down several cases. It should check parseNumber's behaviour through the public getters for null, "", "  ", "abc", "NaN" and "Infinity", all of which give 0. A trimmed decimal such as " 45.5 " should give 45.5. getScoreRate should give 0 for manfen values of null, "0" and "-5". It should clamp to 1 for fenshu "120" with manfen "100", and to 0 for a negative fenshu. getScorePercent should give 85 for 85 out of 100 and 91 for 45.5 out of 50. isFullMarks should be true for 100 out of 100 and for 120 out of 100. It should be false for 99.6 out of 100, and false when manfen is missing. The test should also confirm that getFenshu and getManfen still return the raw text, including the empty string for null.

@@ -2,7 +2,8 @@
  * Models the reply to error_review/kt_result_show: an envelope whose data holds yongshi, fenshu
  * and manfen as Strings, plus a nested CjBean with lv, pic and success. Every String getter
  * returns an empty string for a missing key. getData and getCj return the raw object, which is
- * null when its key is absent.
+ * null when its key is absent. DataBean also reads fenshu and manfen as numbers and derives the
+ * share of the full mark that was scored.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -51,10 +52,16 @@
 
         public static class DataBean {
 
+            /**
+             * Numeric reading used for an absent, blank or unparsable score value.
+             */
+            private static final double NO_NUMBER = 0d;
+
             private String yongshi;
             /**
-             * fenshu and manfen are Strings, so any arithmetic needs the caller to parse them. An
-             * absent value reads as an empty string, which does not parse as a number.
+             * fenshu and manfen stay Strings as sent. getFenshuNumber and getManfenNumber parse
+             * them, reading an absent, blank or unparsable value as 0, and getScoreRate,
+             * getScorePercent and isFullMarks relate the two.
              */
             private String fenshu;
             private String manfen;
@@ -76,6 +83,13 @@
                 this.fenshu = fenshu;
             }
 
+            /**
+             * fenshu as a number, or 0 when it is absent, blank or not a number.
+             */
+            public double getFenshuNumber() {
+                return parseNumber(fenshu);
+            }
+
             public String getManfen() {
                 return manfen == null ? "" : manfen;
             }
@@ -84,12 +98,73 @@
                 this.manfen = manfen;
             }
 
+            /**
+             * manfen as a number, or 0 when it is absent, blank or not a number.
+             */
+            public double getManfenNumber() {
+                return parseNumber(manfen);
+            }
+
+            /**
+             * Share of manfen that fenshu reaches, kept between 0 and 1. Returns 0 when manfen is
+             * not a positive number, so a missing full mark never divides by zero.
+             */
+            public double getScoreRate() {
+                double full = getManfenNumber();
+                if (full <= 0) {
+                    return 0;
+                }
+                double rate = getFenshuNumber() / full;
+                if (rate < 0) {
+                    return 0;
+                }
+                return rate > 1 ? 1 : rate;
+            }
+
+            /**
+             * getScoreRate as a whole percentage from 0 to 100, rounded to the nearest point.
+             */
+            public int getScorePercent() {
+                return (int) Math.round(getScoreRate() * 100);
+            }
+
+            /**
+             * True when manfen is a positive number and fenshu reaches it.
+             */
+            public boolean isFullMarks() {
+                double full = getManfenNumber();
+                return full > 0 && getFenshuNumber() >= full;
+            }
+
             public CjBean getCj() {
                 return cj;
             }
 
             public void setCj(CjBean cj) {
                 this.cj = cj;
+            }
+
+            /**
+             * Reads a numeric string after trimming it. Absent, blank, unparsable, NaN and
+             * infinite values all read as NO_NUMBER.
+             */
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return NO_NUMBER;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return NO_NUMBER;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return NO_NUMBER;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
             }
 
             /**
